When an interstitial ad fails to show, this callback does nothing. The navigation the user asked for is deferred until the ad is dismissed, and a dismissal never comes after a failed show. So the camera screen never opens the gallery or the editor, and the editor screen never opens the gallery preview. The failed ad also stays on the host, so the next attempt probably tries it again.

A failed show should behave like a shown-and-dismissed ad. The host should drop the ad, and the pending navigation should happen at once, with the same transitions.

This callback is the one place where an activity finishes a navigation it held back for an interstitial. It overrides only two events. `onAdShowedFullScreenContent` nulls the host's `interstitialAd`: the camera host for type 0, the editor host for any other type. `onAdDismissedFullScreenContent` does the real work. For type 0 it reads `openGalleryPending` and `openEditorPending` from the camera view model, clears the one it acts on, and either calls `navigateTo(GalleryActivity.class, false, anims)` or `openEditor()`. For other types it starts `GalleryActivity` with `extra_show_preview` set to true and overrides the pending transition.

The mobile ads SDK can end a full-screen ad a third way, through `onAdFailedToShowFullScreenContent`. It calls this when the ad cannot be presented, for example because it expired or another full-screen ad is already up. After that failure it sends neither a shown nor a dismissed event. This class leaves the failure method at the empty default it inherits, so a failed show has no effect at all.

Two problems follow. First, the deferred navigation is lost. On the camera side the pending flag stays true and no screen opens. The user tapped the gallery button and nothing happens. Second, `interstitialAd` is never cleared, because only the showed handler clears it. The host probably checks that field to decide between showing an ad and navigating directly. If so, the next tap tries the same broken ad again, defers again, and stalls again.

The fix is to override the failure method so that it does what showed and dismissed would have done together: drop the ad, then navigate. I move the body of `onAdDismissedFullScreenContent` into a private `navigateAfterAd()` and the body of `onAdShowedFullScreenContent` into a private `clearAd()`. The two public overrides delegate to these helpers, and the new failure override calls `clearAd()` and then `navigateAfterAd()`. The parameter type is written fully qualified as `com.google.android.gms.ads.AdError`, in the same way the superclass is named, so no import is needed.

I considered having the failure override call `onAdDismissedFullScreenContent()` directly. It would work, but it would tie the failure path to a public method that has its own meaning elsewhere. `EditorRunnable` calls `new NavigationCallback(activity, 1).onAdDismissedFullScreenContent()` as its route for when there is no ad, and I want that entry point to keep exactly its current behaviour, not become a shared implementation detail. A private helper keeps that behaviour the same and makes the intent of the failure path plain. I also considered handling the failure in each activity where the ad is shown. That would repeat the navigation logic in two hosts, while this class already owns it.

Order matters in the failure path. Clearing the ad first means that anything the navigation triggers sees a host with no ad, so it cannot try to reuse the failed one. `clearAd()` only assigns null, so calling it twice is harmless if an SDK ever sends a showed event before a failure. The camera branch is safe against repeats too, because it clears the flag it acts on before navigating. The editor branch has no such guard, but the SDK does not send both a dismissal and a failure for one ad, so a double launch is not expected.

A few comments need updating. The file header only describes showing and dismissal, so it has to mention that a failed show drops the ad and navigates right away. The two camera-branch comments speak of "a later dismissal". The thing that could repeat or pick up a leftover `openEditorPending` is now a later dismissal or a later failed show, so both comments have to say that.

Example one: a camera host with `openGalleryPending` true and `openEditorPending` false, whose ad fails to show. Today nothing happens: the flag stays true, `interstitialAd` keeps the failed ad, and the user stays on the camera. After the change `interstitialAd` becomes null, `openGalleryPending` becomes false, and `navigateTo` opens `GalleryActivity` with `slide_in_right` and `slide_out_left`. Example two: an editor host of type 1 whose ad fails. Today it stays put. After the change its ad is cleared and an intent for `GalleryActivity` with `extra_show_preview` true starts, followed by the same transition override.

Tests should check four things. A failed show on a camera host with only the gallery flag set clears the ad and the flag and opens the gallery. With both flags set, a failure opens only the gallery and leaves `openEditorPending` true, matching the dismissal priority. A failure on an editor host clears its ad and launches the preview intent. Finally, the existing dismissed and showed paths, including the direct `onAdDismissedFullScreenContent` call made for the editor, still produce the same navigation and the same null assignment as before.

@@ -3,7 +3,8 @@
  * 0) or an EditorActivity (any other type). When the ad is shown, the host's interstitialAd field
  * is cleared, so the host holds no ad afterwards. When the ad is dismissed, the camera host
  * carries out whichever navigation was deferred through flags on its view model, while the editor
- * host opens GalleryActivity with extra_show_preview set to true.
+ * host opens GalleryActivity with extra_show_preview set to true. When the ad fails to show, no
+ * dismissal follows, so the host's ad is cleared and the same navigation is carried out at once.
  */
 package app.camera.callbacks;
 
@@ -27,6 +28,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        navigateAfterAd();
+    }
+
+    /*
+     * Carries out the navigation that the host deferred until its ad was out of the way, either
+     * because the ad was dismissed or because it failed to show.
+     */
+    private void navigateAfterAd() {
         int type = this.type;
         BaseActivity host = this.host;
         switch (type) {
@@ -36,10 +45,10 @@
                 if (viewModel != null) {
                     // The gallery takes priority over the editor. If both flags are set, only
                     // openGalleryPending is cleared and acted on. openEditorPending stays set
-                    // until a later dismissal.
+                    // until a later dismissal or failed show.
                     if (viewModel.openGalleryPending) {
-                        // Each flag is cleared before navigating, so a later dismissal does not
-                        // repeat the same navigation.
+                        // Each flag is cleared before navigating, so a later dismissal or failed
+                        // show does not repeat the same navigation.
                         viewModel.openGalleryPending = false;
                         int[] anims = {R.anim.slide_in_right, R.anim.slide_out_left};
                         activity.navigateTo(GalleryActivity.class, false, anims);
@@ -69,6 +78,18 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        clearAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // A failed show is never followed by a dismissal, so the unusable ad is dropped and the
+        // deferred navigation happens now instead of being lost.
+        clearAd();
+        navigateAfterAd();
+    }
+
+    private void clearAd() {
         int type = this.type;
         BaseActivity host = this.host;
         switch (type) {
